Tabs built from incomplete items misbehave. A tab without a name shows the word "null" as its title. Tapping a tab without a page, or without an activity flag, still opens a link with "null" written into it, and a page that has no query gets a malformed link. Tabs should show an empty title when the name is missing, ignore taps when there is no page, and otherwise open a well-formed link that carries only the values the item has.

The row is bound straight from the item, and a missing name, page or activity flag goes through string conversion. `item?.name.toString()` calls the nullable version of `toString`, so a null name becomes the four-letter text null in `ftv_title`. The click listener does the same through its template: both `item?.page` and `item?.isActivity` are written in whatever they hold. The template also always joins the flag with an ampersand, which is only right when the page already has parameters.

Some example values show the effect. With page `category?id=5` and flag 1, the link is `category?id=5&isActivity=1`, which is fine and has to stay exactly that. With page `home` and flag 1, the present code gives `home&isActivity=1`, where the flag probably ends up as part of the page name; the new code gives `home?isActivity=1`. With a null page and flag 1, `RouteManager.parseHref` currently receives `null&isActivity=1`; afterwards it is not called at all. With page `home` and a null flag, the link changes from `home&isActivity=null` to plain `home`.

I put the link rules in one private function, `buildHref`, which returns null when there is nothing to open. Elvis operators inside the existing template would not be enough, because an empty page would still produce `&isActivity=1` and the separator would still be fixed. Omitting the flag seems better than inventing a default such as 0, since nothing here says what a missing flag means to the receiving page.

The separator needs some care. A page with a `?` keeps the ampersand. I also keep it for a page that has an `&` but no `?`, because adding a question mark after existing parameters would make such a link worse than it is today. If the page already ends in `?` or `&`, no further separator is needed. I do not parse the page with a URI class, because that could re-encode links that work now. How `parseHref` reads a link with a question mark still has to be checked, although that is the usual form for a query.

Rows are recycled, so the click state must be set on every bind. Setting a listener makes a view clickable, so I assign `isClickable` after the listener: false when there is no link, true again when the row is reused for a complete item. The link is now built while binding instead of on tap, which matches how the title and image are read. The selection check stays as it is, including its rule for a null `param`, and so does the constructor that `CommonProductsActivity` uses to create the adapter.

Tests should bind items and pin down the link passed on for the four combinations above, plus a blank page, a page ending in `?` and a page with only an `&`. Another case should bind one row first to an item without a page and then to a complete one, checking that the tap works again. A null name should give an empty title, including on a row that previously showed a real name.

@@ -1,6 +1,7 @@
 /*
  * Binds each tab item to a recycler row. The row gets the title text, an image loaded from the
- * reworked image URL, and a click that routes to the item's page. A row counts as selected when
+ * reworked image URL, and a click that routes to the item's page. A missing name leaves the title
+ * empty, and a missing page leaves the row without a click. A row counts as selected when
  * its param contains the current routeSn, or when param is null. Selected rows show the selection
  * image and a bold, underlined title; other rows hide that image and use a plain title.
  */
@@ -25,15 +26,36 @@
 class NewTabsAdapter(private var activity: CommonProductsActivity, private var routeSn: String?, private var littleTypeList: ArrayList<LittleTypeListItem>,
                      ui: BaseUI<ActivityCommonproductsBinding>, layouts: IntArray) : RecyclerAdapter<LittleTypeListItem>(ui as Context, littleTypeList, layouts) {
 
+    /**
+     * Builds the link that a tab opens, or returns null when the item has no page to open.
+     * The isActivity flag is added to the parameters of the page, and is left out when the
+     * item does not have one.
+     */
+    private fun buildHref(item: LittleTypeListItem?): String? {
+        val page = item?.page?.toString()
+        if (page == null || page.isBlank()) {
+            return null
+        }
+        val isActivity = item?.isActivity ?: return page
+        val separator = when {
+            // The page has no parameters yet, so the flag starts the query.
+            !page.contains('?') && !page.contains('&') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$page${separator}isActivity=$isActivity"
+    }
+
     override fun convert(helper: RecyclerAdapterHelper?, item: LittleTypeListItem?) {
         helper?.let { h ->
-            h.setText(R.id.ftv_title, item?.name.toString())
+            h.setText(R.id.ftv_title, item?.name?.toString().orEmpty())
             GlideUtils.loadImage(activity.mContext, UrlUtil.refactorUrl(item?.img), h.getView<ImageView>(R.id.riv_nav_img))
+            val href = buildHref(item)
             h.itemView.setOnClickListener {
-                // isActivity is appended after an ampersand, and a null page or flag is written
-                // into the link as the text null.
-                RouteManager.parseHref(activity.mContext, "${item?.page}&isActivity=${item?.isActivity}")
+                href?.let { link -> RouteManager.parseHref(activity.mContext, link) }
             }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            h.itemView.isClickable = href != null
             val textView = h.getView<TextView>(R.id.ftv_title)
             //是否选中（未配置 param 时视为选中）
             val isSelect = item?.param?.contains(routeSn.toString()) != false
